Requests can be sent today as GET, as POST in three body styles, and as PUT, but never as DELETE. Endpoints that undo something (removing a subscription, lifting a block) cannot be called through this class. Callers should be able to send a parameterless DELETE and choose which thread gets the callback, as the POST and PUT variants allow. The reply should be handled exactly like a GET reply: offline check, parsing, status reporting and delivery.

The class offers one send method per HTTP verb style it supports. `getRequest` sets the listener and pins `callbackHandler` to `mainHandler`. It runs `checkConnectivity` and rewrites `url` through `UrlBuilder.buildGetUrl`. It then issues `getClient(context).get(...)` with a `TextHttpResponseHandler` whose success and failure paths end in `processResponse`/`handleFailure` and `deliverResultTo`. `putMultipartText` follows the POST pattern with `put`. The client also has a `delete(Context, String, ResponseHandlerInterface)` call, but nothing here wraps it. A caller that needs a DELETE would have to bypass the whole reply pipeline: the `ContextStack` push, parsing, the `onParsed` hook, status reporting to `ApiClient` and the offline -1000 result.

The closest model is the GET path, not the multipart ones. A DELETE here carries no body, and `buildGetUrl` takes only the url, so params are not sent. I will say so in a comment rather than invent a query-string encoding, because that would define a new wire format the server may not expect. The handler argument follows the POST/PUT signatures: a null handler falls back to `mainHandler`. I also provide a one-argument convenience that passes `mainHandler`, just as `putText` does for `putMultipartText`. Both share one name, `deleteRequest`, since the two-argument form is the one that adds something and the one-argument form simply mirrors `getRequest(listener)`.

I could factor the anonymous response handler out of `getRequest` and share it. That would touch the GET path, though, and every existing variant in the file keeps its own copy. Some copies differ on purpose, such as the "data" test in the form variant and the missing `logFailure` in the JSON variant. So the new method carries its own copy matching GET's behaviour. That copy tests for "status", runs `DesCrypto.encrypt` with the crypt key when "status" is absent, and calls `logException` and `logFailure`. I also keep GET's `setUsePoolThread(Looper.myLooper() == null)` initializer. A DELETE fired from a background thread without a looper should work the same way a GET does, and the result still reaches the listener through `callbackHandler`.

Edge cases follow the existing methods. When `Utils.isNetworkAvailable` is false, the method parses and delivers the -1000 status JSON and returns false, with nothing sent. When a send replaces an earlier one on the same instance, the listener, handler, url and handle are replaced, as the header comment describes for every send method. `cancel()` works unchanged because the returned handle is stored in `requestHandle`. The common headers from `ContextStack.mergedParams()` are applied via `getClient` as for every other request. A test should check four things: a null handler delivers on the main looper, the offline path returns false with statuscode -1000, the url is passed through `buildGetUrl`, and a reply lacking "status" is routed through `DesCrypto.encrypt` before parsing.

Consider an example where the device is offline. Today no DELETE call exists at all. With the new method, `deleteRequest(listener)` returns false and the listener receives the parsed `{"status":{"statuscode":-1000,...}}` result on the main thread. When the device is online, `deleteRequest(listener, handler)` rewrites `url` with `buildGetUrl`, queues the DELETE, returns true, and later posts the parsed reply to `handler`. No existing method changes.

@@ -474,6 +474,64 @@
 	}
 	
 	/**
+	 * 向服务器发起DELETE请求，与getRequest一样不携带参数
+	 * @param listener
+	 * @param handler
+	 * @return
+	 */
+	public final boolean deleteRequest(OnRequestFinishListener listener, Handler handler) {
+		this.listener = listener;
+		if (handler != null)
+			callbackHandler = handler;
+		else
+			callbackHandler = mainHandler;
+
+		String errorString = checkConnectivity();
+		if (errorString != null) {
+			Object result = processResponse(errorString);
+			deliverResult(result);
+			return false;
+		}
+
+		// As with a GET, the url is built without params, so none are sent with a DELETE.
+		url = UrlBuilder.buildGetUrl(url);
+		requestHandle = getClient(context).delete(context, url,
+			new TextHttpResponseHandler() {
+				{ // same as getRequest: off a looper thread loopj answers on its own thread; the result still goes through callbackHandler
+					setUsePoolThread(Looper.myLooper() == null);
+				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers,
+					String content, Throwable throwable) {
+					FileLogger.logWarn("EnBaseHttpRequest", "Request Url: "+url+"\n"+
+						"-----> onFailure :\n" + content);
+					Object result = handleFailure(content);
+					deliverResultTo(BaseHttpRequest.this, result);
+					
+					logFailure(statusCode, throwable);
+				}
+
+				@Override
+				public void onSuccess(int statusCode, Header[] headers, String content) {
+					if(content!=null && !content.contains("status")){
+						try {
+							content = DesCrypto.encrypt(content,Utils.getCryptKey());
+						} catch (Exception e) {
+							content = null;
+							logException(statusCode, e);
+						}
+					}
+					Object result = processResponse(content);
+					FileLogger.logToConsole("EnBaseHttpRequest", "Request Url: "+url+"\n"+
+						"-----> onSuccess :\n" + content);
+					deliverResultTo(BaseHttpRequest.this, result);
+				}
+			});
+		return true;
+	}
+
+	/**
 	 * put内容中有中文和二进制流,同时存在
 	 * 
 	 * @param listener
@@ -850,6 +908,10 @@
 	public final boolean putText(OnRequestFinishListener listener) {
 		return putMultipartText(listener,mainHandler);
 	}
+
+	public final boolean deleteRequest(OnRequestFinishListener listener) {
+		return deleteRequest(listener,mainHandler);
+	}
 	/**
 	 * Subclass hook, called after parsing and before status reporting; the default does nothing.
 	 */
